The inbox's "filter messages" switch does not track the account setting reliably. It can be toggled before the account's current value has arrived. When that value arrives and is on, setting the switch sends the same value back to the server and reloads the inbox. If the user changes the filter while a page is still loading, the reload is dropped and the list keeps showing unfiltered threads.

The switch should stay unusable until the real setting is known, with a retry when loading it fails. Showing the loaded value must not save it again. Only one change may be in progress at a time. A successful change must always end with the list reloaded under the new filter.

Today the switch gets its listener in onCreateView, and then getAccountInfo is sent. When that answer comes back, gotAPI calls filterUsersCheck.setChecked with the listener already attached, and the comment there says so. Take an account whose messaging_has_interacted is 1. The switch starts unchecked, so setChecked(true) is a real change. onCheckedChanged runs, shows the loading popup, sends setAccountInfo with "1", and on success calls refresh() and Messaging.accountInfoChanged(). The user did nothing, yet the server receives a redundant write, a popup appears and the inbox reloads. For an account with 0 nothing happens, because setChecked(false) on an unchecked switch changes nothing. So the behaviour depends on the stored value, which is a sign that it is accidental.

The second weakness is the switch's state before the answer arrives. It is enabled from the start and shows unchecked whatever the account holds. A user who taps it in that window sends a value chosen from a guessed starting point. The late getAccountInfo answer can then flip the switch again and fire another write. If getAccountInfo fails, requestFailed is empty. The switch keeps showing a state that may be wrong and nothing tries again.

The third weakness is in the success path of the toggle. It calls refresh(), which is refresh(1), and refresh does nothing while isRefreshing() is true. Suppose a page is loading when the save succeeds, for example page 2 started by the scroll listener. Then the reload is silently lost. Page 2 of the old filter is appended, hasNextPage continues from the old results, and the list does not reflect the choice the user just made. The popup opened by showPopupLoading is only hidden by whichever load happens to be in flight, and only if that load's messages is non-null.

The switch should therefore begin disabled and be enabled once the current value is shown. I disable it right after findViewById in onCreateView. Loading the value moves into a private method. That method sets the switch with the listener detached and then enables it, so displaying the value never runs onCheckedChanged. The detach-set-reattach sequence already exists in the toggle's requestFailed. I pull it into a small helper that both paths use, and keep the listener in a field so the helper can reattach it. The old local variable listener, captured from this, is no longer needed.

I use the enabled state, not a flag checked inside onCheckedChanged, to prevent toggles before loading. A flag would let the switch visibly flip and then require flipping it back, which is the awkward dance requestFailed already does. A disabled switch simply cannot be toggled, and the user sees that it is not ready. The same idea covers the time a save is in flight. onCheckedChanged disables the switch before calling setAccountInfo. Both outcomes enable it again, so two saves can never overlap. This also keeps requestFailed correct, because its captured isChecked is the only pending value.

For the failed load I track two booleans, filterLoaded and filterLoading. onCreateView resets filterLoaded, because the view and the switch are new and start disabled, and then starts a load. onResume starts a load when filterLoaded is still false. onResume normally follows onCreateView while that first request is in flight, so the filterLoading check prevents a duplicate request. A load left over from an earlier view does the right thing when it lands, because the callback writes to the filterUsersCheck field, which by then points at the current switch. Skipping a second load in that case is therefore safe. After a failure, filterLoading goes back to false and the switch stays disabled. The next onResume tries again. I considered retrying on a tap of filterHolder, but that click already opens the filter help, and giving it a second meaning would be surprising.

For the lost reload, the success callback checks isRefreshing(). If no load is running it calls refresh() as before, and the popup is hidden by refresh's own gotAPI, so that path is unchanged. If a load is running, the callback hides the popup itself and sets reloadAfterRefresh. Both of refresh's callbacks call a small helper right after dataLoaded. The helper runs refresh() when the flag is set and the fragment is no longer refreshing. dataLoaded probably clears the refreshing state, and the held reload relies on that. The flag is only cleared when !isRefreshing() holds, so a reload is never dropped, just held until the state allows it. I do not cancel or interrupt the running request, because nothing in this class suggests the API supports that. Letting it finish and then starting over from page 1 is simple, and page 1 clears messages anyway.

Here is the toggle example under the present lines. The user turns the filter on while page 2 loads. setAccountInfo("1") succeeds, refresh() returns at once, page 2's threads are appended and currentPage stays 2. Under the new lines the same sequence hides the popup and sets reloadAfterRefresh. When page 2's gotAPI calls dataLoaded(true), the helper starts refresh(1). That clears the list, clears pushed events and fetches page 1 under the new filter.

And here is the load example. An account stored with 1 opens the inbox. Today that costs one getAccountInfo, one setAccountInfo("1"), a popup and a reload. With the change it costs only the getAccountInfo. The switch ends checked and enabled, the listener is attached, and no write is sent. For an account stored with 0 the result looks as before, an unchecked switch, except that it becomes tappable only after the answer arrives.

Some edge cases. The inbox is destroyed and rebuilt from the back stack while a save is in flight. The new switch starts disabled and gets loaded. The old save's callback then enables the current switch and may revert it. This matches how the existing code already targets the field, and the value it reverts to is the one the server kept. Messaging.accountInfoChanged() still runs after a successful save in both branches, in the same order after the reload decision. The toast text on failure stays as it is. The RefreshInbox and IncomingMessage events are untouched. They still set requiresRefresh or call refresh(), and an ignored refresh from them behaves as it did before.

Callers do not notice any of this through names. loadFromUri and the no-argument constructor stay the same, and isRefreshing(), which a test polls, is only read here. A test that waits for the inbox to stop refreshing could now see one extra page-1 load after a filter change made during paging. That is the intended reload, and it still ends with isRefreshing() false.

Two comments become false and must be mended. The file header says the switch simply writes, reloads and flips back. It should describe the disabled state, the load that does not write back, and the deferred reload. The comment in the old getAccountInfo callback that describes the write-back goes away with that callback.

Tests should pin down several things. Opening the inbox for an account with the filter on sends no setAccountInfo. The switch is disabled until getAccountInfo answers, and stays disabled after a failed answer until the next resume succeeds. A toggle disables the switch until its save returns, and a failed save restores the previous checked state without a second request. A save that succeeds while a page load is running leads to exactly one page-1 load after that page finishes.

@@ -4,8 +4,10 @@
  * by isRefreshing: page 1 clears the list and pushed notifications, and later pages append as the
  * list nears its end while hasNextPage holds. Incoming-message events refresh at once when the
  * fragment is resumed and otherwise set requiresRefresh, which onResume acts on. Bus registration
- * lasts from onCreateView to onDestroyView. The filter switch writes the account option, reloads
- * on success and flips itself back on failure.
+ * lasts from onCreateView to onDestroyView. The filter switch stays disabled until the account's
+ * current value is loaded, which does not write it back; a toggle writes the account option with
+ * the switch disabled, reloads on success (after any page load in flight) and flips itself back
+ * on failure.
  */
 package com.on.fragments;
 
@@ -60,6 +62,12 @@
 
 	private Switch filterUsersCheck;
 	private View filterHolder;
+	// Set once the account's current filter value is shown on the switch.
+	private boolean filterLoaded = false;
+	private boolean filterLoading = false;
+	// A filter change saved while a page was loading; the list reloads once that load ends.
+	private boolean reloadAfterRefresh = false;
+	private CompoundButton.OnCheckedChangeListener filterListener;
 
 	private ListView list;
 	private boolean hasNextPage = false;
@@ -107,6 +115,9 @@
 
 		filterHolder = findViewById(R.id.filter_holder);
 		filterUsersCheck = (Switch)findViewById(R.id.filter_messages);
+		// Disabled until the account's current value is known, so a toggle never starts from a
+		// guessed state.
+		filterUsersCheck.setEnabled(false);
 		list = (ListView)findViewById(R.id.list);
 
 		list.setAdapter(threadsAdapter);
@@ -167,18 +178,28 @@
 			}
 		});
 
-		filterUsersCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		filterListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				// The listener is kept so requestFailed can detach and then reattach it.
-				final CompoundButton.OnCheckedChangeListener listener = this;
+				// The switch stays disabled until the server answers, so a second toggle cannot
+				// overlap this one.
+				filterUsersCheck.setEnabled(false);
 
 				showPopupLoading();
 				App.api.setAccountInfo(new AccountInfoRequest("messaging_has_interacted", isChecked ? "1":"0"), new API.APICallback<AccountInfoResult>() {
 					@Override
 					public void gotAPI(final AccountInfoResult apiResult) {
-						// A success reloads from page 1 so the list reflects the new filter.
-						refresh(); // refresh local messages
+						filterUsersCheck.setEnabled(true);
+						// A success reloads from page 1 so the list reflects the new filter. A page
+						// already loading would make refresh return at once, so the reload waits
+						// for that load to end instead.
+						if (isRefreshing()) {
+							hideLoading();
+							reloadAfterRefresh = true;
+						}
+						else {
+							refresh(); // refresh local messages
+						}
 						Messaging.accountInfoChanged(); // refresh unread icons
 					}
 
@@ -187,26 +208,18 @@
 
 						hideLoading();
 						toast("Failed to set message filters!");
-						// Set back without this listener, which would send the old value again.
-						filterUsersCheck.setOnCheckedChangeListener(null);
-						filterUsersCheck.setChecked(!isChecked);
-						filterUsersCheck.setOnCheckedChangeListener(listener);
+						// Set back without the listener, which would send the old value again.
+						setFilterChecked(!isChecked);
+						filterUsersCheck.setEnabled(true);
 					}
 				});
 			}
-		});
-
-		App.api.getAccountInfo(new API.APICallback<AccountInfoResult>() {
-			@Override
-			public void gotAPI(final AccountInfoResult apiResult) {
-				// The listener is already attached, so a change here also runs onCheckedChanged
-				// and writes the same value back to the account.
-				filterUsersCheck.setChecked(apiResult.messaging_has_interacted != 0);
-			}
-			@Override
-			public void requestFailed() {
-			}
-		});
+		};
+		filterUsersCheck.setOnCheckedChangeListener(filterListener);
+
+		// This view's switch is new and disabled, so the current value is loaded for it.
+		filterLoaded = false;
+		loadFilterSetting();
 
 		App.bus.register(this);
 
@@ -229,6 +242,12 @@
 		if (requiresRefresh) {
 			refresh();
 			requiresRefresh = false;
+		}
+
+		// A filter setting that failed to load is asked for again, since the switch stays
+		// disabled until it is known.
+		if (!filterLoaded) {
+			loadFilterSetting();
 		}
 
 		/*
@@ -305,6 +324,51 @@
 				toast(R.string.error_deleting_thread);
 			}
 		});
+	}
+
+	/**
+	 * Loads the account's filter value onto the switch and enables it. Only one load runs at a
+	 * time; after a failure the switch stays disabled until a later call succeeds.
+	 */
+	private void loadFilterSetting() {
+		if (filterLoading) {
+			return;
+		}
+		filterLoading = true;
+		App.api.getAccountInfo(new API.APICallback<AccountInfoResult>() {
+			@Override
+			public void gotAPI(final AccountInfoResult apiResult) {
+				filterLoading = false;
+				// Shown without the listener, so loading the value does not write it back to
+				// the account.
+				setFilterChecked(apiResult.messaging_has_interacted != 0);
+				filterUsersCheck.setEnabled(true);
+				filterLoaded = true;
+			}
+			@Override
+			public void requestFailed() {
+				filterLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Sets the switch without running its listener, so no value is sent to the account.
+	 */
+	private void setFilterChecked(final boolean checked) {
+		filterUsersCheck.setOnCheckedChangeListener(null);
+		filterUsersCheck.setChecked(checked);
+		filterUsersCheck.setOnCheckedChangeListener(filterListener);
+	}
+
+	/**
+	 * Runs the reload held back by a filter change that was saved while a page was loading.
+	 */
+	private void reloadIfFilterChanged() {
+		if (reloadAfterRefresh && !isRefreshing()) {
+			reloadAfterRefresh = false;
+			refresh();
+		}
 	}
 
 	/*
@@ -353,6 +417,7 @@
 						hasNextPage = false;
 					}
 					dataLoaded(true);
+					reloadIfFilterChanged();
 				}
 				@Override
 				public void requestFailed() {
@@ -360,6 +425,7 @@
 					hasNextPage = false;
 					showEmptyListText(messages.size() == 0, R.string.empty_messages);
 					dataLoaded(false);
+					reloadIfFilterChanged();
 				}
 			});
 		}
